Binding a cell of the discover-page menu repeats work whose result is the same for every cell. Each bind asks Glide for the request manager of the same context and recalculates the cell width from the screen width and the 30 dp margin, although neither normally changes while the menu is shown. Binding runs on the main thread whenever a cell appears or is reused, so it should do only the work that depends on the entry. Icons, names, position tags and cell widths must stay as they are, including after the screen size or density changes.

`onBindViewHolder` mixes two kinds of work. The icon URL, the name and the position tag depend on the entry and have to be handled on every bind. The call to `Glide.with(context)` and the width calculation depend only on the context and the display, yet they also run on every bind. Binding happens on the main thread, so this repeated work takes time from the frame in which a cell has to appear.

`Glide.with(context)` is more than a field read. For an activity context, Glide checks the thread and the activity state, then finds the request manager tied to that activity's lifecycle. The `context` property is set only while it is null, so every bind passes the same object and normally gets the same manager back. The width line calls `AppUtils.getScreenWidth` and `ScreenUtils.dip2px` each time, and the first of these probably goes through the window manager to read the display size.

The natural moment to obtain the request manager is when `onCreateViewHolder` first sets `context`. A holder is created before it is bound, so the manager is there when the bind needs it. I assign `requestManager` before `context`, because if `Glide.with` throws, `context` stays null and the next creation tries again. In the other order, a failure would leave `context` set and a `lateinit` property that is never initialised. The manager is resolved from the same `parent.context` that today's binds use, so loads stay tied to the same lifecycle.

The width needs more care. The simplest idea is to calculate it once and keep it for good, or to set it only when a holder is created. Both would go wrong if the hosting activity handles configuration changes itself, because the adapter and its holders then survive a rotation. The present code picks up the new screen width at the next bind, and I want to keep that. So I store the width together with the `widthPixels` and `density` it was calculated for, and recalculate when either differs. Reading `displayMetrics` from the resources and comparing two numbers is a small cost per bind.

Take a screen 1080 pixels wide with a density of 3, and assume `dip2px` turns 30 dp into 90 pixels. Today, ten binds make ten `Glide.with` calls and calculate (1080 - 90) * 0.2 = 198 ten times. With the stored values, the first creation obtains the manager, the first bind calculates 198, and the other nine binds assign 198 without calling either helper. The layout params receive the same number in both cases.

Now suppose the same adapter survives a rotation to a width of 1920 pixels at the same density. Today the next bind calculates (1920 - 90) * 0.2 = 366. With the stored width, `widthPixels` no longer equals the remembered 1080, so that bind also arrives at 366, and later binds reuse it. The remembered width starts at -1, which no real display reports, so the first bind always calculates. A density change on its own also triggers a recalculation, which matters because the margin is given in dp.

I leave out one tempting shortcut, which is to skip the load when a holder already shows the same URL. If the earlier load had failed, a rebind today gives the icon another chance, and skipping would take that away. Every bind therefore still starts its load into `holder.icon`. The tag is still written on each bind too, since a reused holder can move to another position and the click handling depends on the tag.

There is one small difference at the edge of the lifecycle. `Glide.with` rejects an activity that is already destroyed, and today that check runs on each bind, whereas it will run only when the manager is first obtained. A menu that is still binding cells after its activity is gone would be a fault in its own right, so I accept this. The adapter already holds the context, so holding the manager as well should not keep the activity alive any longer than now. `PostRecommendedFragment` builds the adapter from the result's `iconList`, and that constructor stays as it is.

A test should bind several positions and check that each cell has the expected name, tag and width. It should then change the display metrics, bind again on the same adapter and expect the new width, because a stale width is the main risk here. If the helpers can be replaced in a test, it is also worth checking that a second bind under unchanged metrics does not call them. The comment at the top of the file should say which values are kept and when the width is refreshed.

@@ -4,6 +4,9 @@
  * a width of one fifth of the screen after a 30 dp margin. All cells share one
  * FindMenuItemClickListener created with this adapter. The position tag set on bind is what lets a
  * click be tied back to its entry.
+ *
+ * Binding runs for every cell that appears, so the Glide request manager and the cell width are
+ * kept by the adapter. The width is only worked out again when the display metrics change.
  */
 package com.brasanix.circle.adapter
 
@@ -16,6 +19,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.brasanix.circle.R
 import com.brasanix.circle.base.CircleBaseAdapter
 import com.brasanix.circle.bean.PostMenuItemBean
@@ -34,6 +38,16 @@
 
     private val clickListener = FindMenuItemClickListener(this);
 
+    // Resolved once, together with context, when the first cell is created.
+    private lateinit var requestManager: RequestManager
+
+    // Width of one cell in pixels, valid for the two display values below.
+    private var cellWidth = 0
+
+    // Display values cellWidth was calculated for; -1 means not calculated yet.
+    private var measuredWidthPixels = -1
+    private var measuredDensity = 0f
+
     constructor() : super() {}
 
     constructor(beans: List<PostMenuItemBean.ResultBean.IconListBean>) : super() {
@@ -49,7 +63,11 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        if (context == null) context = parent.context;
+        if (context == null) {
+            // Set context last, so that a failing lookup is tried again for the next cell.
+            requestManager = Glide.with(parent.context);
+            context = parent.context;
+        }
         // Inflating against the parent with attachToRoot false keeps the layout's own params,
         // which onBindViewHolder then resizes.
         val view = LayoutInflater.from(parent.context).inflate(R.layout.adapter_find_menu_item, parent, false)
@@ -62,12 +80,27 @@
         super.onBindViewHolder(holder, position)
         //数据绑定
         val bean = beans.get(position)
-        Glide.with(context).load(bean.iconImgUrl).into(holder.icon);
+        requestManager.load(bean.iconImgUrl).into(holder.icon);
         holder.content.setText(bean.name)
         holder.itemView.setTag(position);
         var params = holder.roomViews.getLayoutParams();//获取layoutParams
         //设置宽度
-        params.width = ((AppUtils.getScreenWidth(context) - ScreenUtils.dip2px(context, 30f)) * 0.2).toInt();
+        params.width = currentCellWidth();
+    }
+
+    /**
+     * Returns the width of one cell: a fifth of the screen after the 30 dp margin.
+     * The adapter can outlive a rotation or a density change, so the stored width is only
+     * reused while the display metrics are the ones it was calculated for.
+     */
+    private fun currentCellWidth(): Int {
+        val metrics = context!!.resources.displayMetrics
+        if (metrics.widthPixels != measuredWidthPixels || metrics.density != measuredDensity) {
+            cellWidth = ((AppUtils.getScreenWidth(context) - ScreenUtils.dip2px(context, 30f)) * 0.2).toInt();
+            measuredWidthPixels = metrics.widthPixels
+            measuredDensity = metrics.density
+        }
+        return cellWidth
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
